Multiselect prompt values travel as one string with '|' between the choices, and that character is fixed. A choice whose own text contains a bar therefore cannot be set, validated or read back correctly: it falls apart into several choices. Let a caller choose, per stored process, the text that separates the choices, and read the current choice back. Setting, reading and validating must all honour it and treat it as literal text. A missing or empty separator should be refused with an IllegalArgumentException. Callers who choose nothing must see exactly today's behaviour.

The string form of a multiselect value is built and taken apart in three places, and each has the bar written into it. setParameterValue and the String form of validateParameterValue both call paramValue.split("[|]"), while getParamValueAsString appends "|" between the elements of the list. Nothing in these lines lets a caller say otherwise, and nothing marks a bar that belongs to a choice rather than standing between two of them.

The consequence is easiest to see with a concrete value. Suppose a multiselect prompt offers the choices Mint|Lime and Plum, and a caller wants both. The only string available is "Mint|Lime|Plum", and the split turns that into the three pieces Mint, Lime and Plum. setSTPParameterValue receives an array of three strings, none of which is the first choice. Validation takes the same route and hands on a list of the same three pieces, so it judges values the caller never meant.

Reading has the mirror problem. If the prompt holds the list [Mint|Lime, Plum], the loop in getParamValueAsString yields "Mint|Lime|Plum". That is exactly the string a list of three separate choices gives, so the caller cannot tell the two apart, and feeding the string back into setParameterValue does not restore the value.

I want the separator to be an option of the stored process object, with the bar as the default. With ";" chosen, the caller passes "Mint|Lime;Plum", the split gives Mint|Lime and Plum, and reading the two-element list gives "Mint|Lime;Plum" again. With nothing chosen, "A|B" still gives A and B, and [A, B, C] still reads as "A|B|C".

The other obvious design is an escape, for instance a backslash before a bar that belongs to a choice. I decide against it because it changes what existing strings mean. A value that already ends in a backslash just before a separator would suddenly merge with its neighbour, and reading would start to return characters that callers do not expect. An option that does nothing until somebody uses it carries no such risk, and the caller is the one who knows which characters its choices contain.

I also consider an extra separator argument on each method. That would mean parallel versions of three methods, and it would let a caller set with one separator and read with another by accident. Keeping the separator in one field means that the three operations cannot drift apart. It is an instance field rather than a static one, because two stored processes in the same program can have choices with different text, and a shared setting would let one disturb the other.

The separator has to be literal text. The present pattern puts the bar in a character class because a bare bar has a meaning in regular expressions, and a caller choosing "." or "*" should not have to know that. Pattern.quote takes care of it, whatever the separator contains. For the default it matches a single bar just as "[|]" does, so the switch from one pattern to the other does not alter any result. Quoting also allows separators longer than one character, such as "::", without further work.

Splitting still goes through String.split with no limit, which drops empty pieces at the end. The existing comment points out that "A|B|" gives two strings, and I keep that on purpose: somebody may well pass a trailing bar today. It applies to a chosen separator as well, so "A;B;" gives two strings with ";". An empty choice at the end of a list therefore still does not survive the trip. That is a separate limit that this option does not pretend to remove.

A null or empty separator makes no sense, so the setter rejects both with an IllegalArgumentException. An empty one would be particularly nasty, since splitting on it cuts a string into single characters and joining with it leaves no boundary at all. Refusing it in the setter puts the failure at the mistake instead of at a later setParameterValue call. The assignment comes after the check, so a refused separator leaves the previous one in force.

I put the splitting and the joining into two small private helpers beside the setter and getter. With them the three callers no longer contain the separator, and the two directions can be read side by side. The conditions around them stay as they are: setParameterValue splits only for a definition that is multiselect, validateParameterValue additionally lets a null value through unsplit, and getParamValueAsString joins only when the value is an ArrayList. The types handed on stay too, an array in the one case and a list in the other. Elements are still appended in their own string form.

The setting affects only strings converted after it is made. It does not touch values already held by the prompts, so a caller may set a list with the bar, choose ";" and read the same list joined with ";". I think that is the useful reading, and I say so in the Javadoc. It also means that a string the caller saved under one separator has to be passed back under the same one. The getter lets code that borrows the object restore what it found, and the default is a public constant for going back to the bar.

The option cannot protect against a poor choice. If a caller picks ";" and a choice contains ";", the same ambiguity returns. I prefer not to throw when joining such a value, because under the default that would make reading fail where it returns a string today. The Javadoc tells the caller to pick text that occurs in none of the choices, which seems the right amount of guidance.

IOMStoredProcess and WIPStoredProcess extend AbstractStoredProcess and supply setSTPParameterValue themselves. They should need no change, since they still receive a string array for a multiselect prompt and the new methods are concrete. Code that holds a stored process only through an interface probably has to use the class type to reach the setter for now; whether the interface should offer it as well still has to be checked. The comments that describe the bar as the fixed separator need rewording, including the overview at the top.

A test should use a small subclass that records what setSTPParameterValue receives. Under the default, "A|B" and "A|B|" should both give A and B, and the list [A, B, C] should read as "A|B|C". With ";" chosen, "Mint|Lime;Plum" should arrive as two strings and read back unchanged, and validation should see a list of the same two. A case with "." pins down the literal treatment: "A.B" must give A and B. Null and the empty string should each raise IllegalArgumentException and leave the earlier separator in place, and a second instance should keep the bar throughout.

@@ -2,7 +2,8 @@
  * Bridges the prompting API to the string-based parameter calls of a stored-process proxy and
  * shows the Swing prompt dialog. Subclasses supply the name, prompt values, data provider and the
  * actual setters, and every lookup here goes through getPromptValues().getPromptGroup().
- * Multiselect prompts exchange values as '|'-joined strings, split on the way in and joined on the
+ * Multiselect prompts exchange values as strings joined with a separator, which is '|' unless
+ * setMultiselectSeparator chooses another. They are split on the way in and joined on the
  * way out. prompt() builds a PromptDialog owned by the frame from setPromptParentWindow or
  * setJMPFrame. The nested handler reports the dialog's outcome and errors to Natives, and runs
  * Execute itself when the native library is not linked. Validation coerces a value to the prompt's
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.UIManager;
 
@@ -65,6 +67,15 @@
    * failed attempt leaves it false, so the next call tries again.
    */
   private static boolean g_uiManagerSet = false;
+  /**
+   * Separates the values of a multiselect prompt when no other separator has been chosen.
+   */
+  public static final String DEFAULT_MULTISELECT_SEPARATOR = "|";
+  /**
+   * Literal text between the values of a multiselect prompt in the strings exchanged with callers.
+   * It is never null or empty.
+   */
+  private String m_multiselectSeparator = DEFAULT_MULTISELECT_SEPARATOR;
 
   /**
    * Listens to one prompt dialog and tags every report to Natives with its promptID. The same
@@ -414,6 +425,56 @@
   }
 
   /**
+   * Chooses the text that separates the values of a multiselect prompt in the strings taken by
+   * setParameterValue and validateParameterValue and returned by getParamValueAsString. Pick text
+   * that occurs in none of the values. Only later calls are affected; values that are already set
+   * stay as they are.
+   * 
+   * @param separator the separator, taken literally and not as a regular expression
+   * @throws IllegalArgumentException if the separator is <code>null</code> or empty
+   */
+  public void setMultiselectSeparator(String separator)
+  {
+    // An empty separator would cut a string into single characters.
+    if((separator == null) || (separator.length() == 0))
+      throw new IllegalArgumentException("The multiselect separator must not be null or empty.");
+    m_multiselectSeparator = separator;
+  }
+
+  /**
+   * Returns the separator currently used for the values of multiselect prompts.
+   */
+  public String getMultiselectSeparator()
+  {
+    return m_multiselectSeparator;
+  }
+
+  /**
+   * Splits the string form of a multiselect value at the current separator. Trailing empty pieces
+   * are dropped.
+   */
+  private String[] splitMultiselectValue(String value)
+  {
+    // Quoting keeps characters such as '|' or '.' from acting as regular expression syntax.
+    return value.split(Pattern.quote(m_multiselectSeparator));
+  }
+
+  /**
+   * Joins the elements' own string forms with the current separator.
+   */
+  private String joinMultiselectValues(List values)
+  {
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < values.size(); i++)
+    {
+      if(i > 0)
+        sb.append(m_multiselectSeparator);
+      sb.append(values.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Checks if the parameter is multiselect.
    * 
    * @param pdi the prompt definition to check
@@ -457,20 +518,10 @@
       DataTypeInterface dti = pdi.getPromptDataType();
       val = dti.getValueAsString(valObj,locale);
       // For a multiselect list, the data-type formatting is replaced by the elements' own string
-      // forms joined with '|'. For example, [A, B, C] becomes "A|B|C", the same form
-      // setParameterValue splits.
+      // forms joined with the current separator. With the default one, [A, B, C] becomes "A|B|C",
+      // the same form setParameterValue splits.
       if(isMultiselectParameter(pdi) && (valObj instanceof ArrayList))
-      {
-        StringBuilder sb = new StringBuilder();
-        ArrayList valList = (ArrayList)valObj;
-        for(int i = 0; i < valList.size(); i++)
-        {
-          sb.append(valList.get(i));
-          if(i != valList.size() - 1)
-            sb.append("|");
-        }
-        val = sb.toString();
-      }
+        val = joinMultiselectValues((ArrayList)valObj);
     }
     catch(PromptValueNotFoundException pvex)
     {
@@ -485,10 +536,9 @@
     PromptDefinitionInterface pdi = _getPromptDef(paramName);
     if((pdi != null) && isMultiselectParameter(pdi))
     {
-      // The regex [|] matches a literal bar, so "A|B" gives {"A","B"}. Trailing empty pieces are
-      // dropped, so "A|B|" also gives two strings. The array, not a list, goes to
-      // setSTPParameterValue.
-      String[] strings = paramValue.split("[|]");
+      // With the default separator, "A|B" gives {"A","B"}. Trailing empty pieces are dropped, so
+      // "A|B|" also gives two strings. The array, not a list, goes to setSTPParameterValue.
+      String[] strings = splitMultiselectValue(paramValue);
       setSTPParameterValue(paramName,strings);
     }
     else
@@ -613,11 +663,11 @@
     {
       Object value = paramValue;
       PromptDefinitionInterface pdi = _getPromptDef(paramName);
-      // Multiselect strings are split at '|' as in setParameterValue, but into a List: "X|Y"
-      // becomes [X, Y]. A null value passes through unchanged.
+      // Multiselect strings are split at the current separator as in setParameterValue, but into a
+      // List: with the default one, "X|Y" becomes [X, Y]. A null value passes through unchanged.
       if((pdi != null) && isMultiselectParameter(pdi) && (paramValue != null))
       {
-        String[] strings = paramValue.split("[|]");
+        String[] strings = splitMultiselectValue(paramValue);
         List list = new ArrayList();
         for(int i = 0; i < strings.length; i++)
           list.add(strings[i]);
